When someone shares text containing a web address into the app, the resulting card is often wrong. Words after the link become part of its address, a text with both an http and an https link yields one broken card, and a bare link gets an empty title.

The card should open exactly the shared link, without trailing words or closing sentence punctuation. Its description should hold the trimmed words from both sides. Without a supplied title or subject, it should be titled by the words before the link, else those after, else the site's host. Surrounding text without letters or digits is ignored. Text with several links, or with a scheme lacking a host, should go out unchanged as plain text.

The text branch decides whether a shared text becomes a card by looking for a scheme and splitting the text on it. If the split gives exactly two pieces, the first is taken as the content and the second, with the scheme put back in front, as the link. Nothing looks for the end of the link, so the second piece is always everything up to the end of the text.

The validity check does not rescue this. isValidUrl accepts a string when either of two checks passes, and URLUtil.isValidUrl only looks at how the string starts. A rebuilt link always starts with http:// or https://, so an address with a whole sentence stuck to it still counts as valid. The fault therefore has to be fixed where the link is cut out, not in the check, which is public and which I leave alone.

Take the text "Look https://a/b now." as an example. It does not contain http://, so the present code splits on https:// and gets "Look " and "a/b now.". The card's link becomes "https://a/b now.", and with no title or subject supplied, both title and description are "Look " with the trailing space. Under the new code the link is "https://a/b", the title is "Look" and the description is "Look now.".

The second fault is the choice of scheme. Whenever http:// is present the split uses only that one, so an https link in the same text is never counted. With "http://a/b https://c/d" the pieces are an empty string and "a/b https://c/d", which is two pieces, so today a card goes out with both addresses run together as its link. With the order reversed, the https link ends up in the title and only the http link is opened.

The rule already present for two links of the same scheme is to send the text unchanged, and I want it to hold for any mix. So I count occurrences of either scheme together and build a card only when there is exactly one. A redirect address that carries a second, unencoded address in its query also counts as two. I considered treating that as a single link, but then two links joined by a comma would look the same, and plain text loses nothing in either case.

For finding the end of the link I consider Patterns.WEB_URL, which the class already uses. It also matches addresses with no scheme, which would widen what becomes a card, and its idea of which characters belong to a path is not something I want to depend on here. A small pattern of my own states the rule directly: a scheme, a letter, digit or square bracket to start the host, then everything up to white space, an angle bracket, a double quote or full-width punctuation.

Full-width punctuation has to be in that set because Chinese text commonly follows a link without a space. I do not stop at every non-ASCII character, though. Addresses with unencoded Chinese in the path get through today, and cutting them there would break shares that work. The price is that Chinese words attached directly to a link, with no punctuation between, stay attached as they do now, and that a path containing a raw full-width bracket is cut at it.

ASCII sentence marks are harder, since they are legal inside an address. I strip them only from the end of the link: full stop, comma, semicolon, colon, exclamation and question mark. A closing round bracket goes too, but only if the link contains no opening one, so a path with a bracketed part keeps it while a link wrapped in brackets is cleaned. When the trimmed text is nothing but the link, I leave its end alone, because then there is no sentence for the mark to belong to.

Requiring a host character after the scheme settles another case. A text such as "Look https:// now" splits into two pieces today and becomes a card whose address is "https:// now". With the new pattern it has no link and goes out as text. The same requirement means that stripping the end can never eat back into the scheme, because the first host character is not one of the stripped marks.

Once the link has an end there are words on both sides, and today the ones after it sit inside the address. The description should keep both, joined by a space, while the default title takes the words before the link and falls back to those after it. The supplied EXTRA_TITLE still replaces the default, and a non-empty EXTRA_SUBJECT still replaces both, in the same order as now.

A bare link has no words at all, so "https://a/b" on its own currently gives an empty title unless the sender supplies one. The host is the most useful short name available without a network request, so that text now gets the title "a", with the whole link as a last resort if no host can be read. The description stays empty, since there is nothing honest to put there. I treat surrounding text with no letter or digit in the same way; otherwise "See https://a/b." would leave a lone full stop in the description. A side effect is that a lone emoji before a link no longer serves as the title.

The three keys of a plain text message are written three times in this branch and once more for code 10001. The new decision has a single plain-text outcome, so one small method can write them, and code 10001 can use it with the same values: type 2, the body, and the size string "16". The card gets its own method, with the title choice separate from it, which also takes the link handling out of the deep nesting in getShareBundle.

For callers the shape of the result does not change. WelcomeActivity, OneKeyLoginFragment and SmsLoginFragment each construct a SystemFileShare and call getShareBundle, and they get the same keys and message types as before. What differs is which texts get type 178 and what the card contains. The card XML is still produced by createEnterpriseShareXML with its arguments in the same order and the link in both the webpage and image positions; whether it copes with an ampersand in an address still has to be checked there, but that question is no different than today.

Tests should pin the boundaries. I would cover a link in the middle of a sentence, one followed directly by a full-width comma, one ending a sentence, one wrapped in round brackets and one with balanced brackets in its path, checking the address each time. Beside those belong a bare link ending in a full stop, which must stay whole, both orders of mixed schemes, a scheme with no host, and a bare link with and without a subject. For every text that stays plain, MESSAGE_TEXT_BODY should equal the input exactly.

@@ -4,7 +4,8 @@
  * whether the sender named its package, then on a numeric share type, or else on whether a stream
  * or text is attached. It writes MESSAGE_TYPE and payload keys into that bundle and returns it.
  * Paths resolved from stream URIs go through isAppPrivatePath, so files under the app's own data
- * directory are left out.
+ * directory are left out. A text from a sender without a package name becomes a link card when it
+ * holds exactly one link, and a plain text message otherwise.
  */
 package com.ixvono.common.utils;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemFileShare {
 
@@ -42,6 +45,14 @@
      */
     public static final long MAX_FILE_LENGTH = 524288000L; // 500 * 1024 * 1024 (500M)
     /**
+     * A link runs from its scheme to the next white space, angle bracket, double quote or
+     * full-width punctuation. Other non-ASCII characters may belong to an unencoded path.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\p{L}\\p{N}\\[][^\\s\\u3000<>\"，。；：！？、（）【】《》「」“”]*");
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}]");
+    private static final String SENTENCE_MARKS = ".,;:!?";
+    /**
      * Supplies both the launching intent and the application data directory used to recognise
      * private paths.
      */
@@ -52,7 +63,8 @@
     }
 
     /**
-     * get from android system share data
+     * get from android system share data; a shared text yields either a link card (type 178) or a
+     * plain text message (type 2)
      */
     public Bundle getShareBundle() {
         // Every key below is written into the bundle returned by getExtras, and that same object
@@ -72,11 +84,7 @@
                 // Code 10001 is plain text: message type 2 with the body and a body size given as
                 // the string "16".
                 if (shareBundle.getInt(SHARE_TYPE) == 10001) {
-                    String text = shareBundle.getString(Intent.EXTRA_TEXT);
-
-                    shareBundle.putInt("MESSAGE_TYPE", 2);
-                    shareBundle.putString("MESSAGE_TEXT_BODY", text);
-                    shareBundle.putString("MESSAGE_TEXT_BODY_SIZE", "16");
+                    putTextMessage(shareBundle, shareBundle.getString(Intent.EXTRA_TEXT));
                 } else if (shareBundle.getInt(SHARE_TYPE) == 10003) {
                     // Code 10003 builds a card XML from the sender's title, text, webpage_url and
                     // image_url, in that argument order, sent as message type 178.
@@ -167,69 +175,12 @@
                     String text = textSeq != null ? textSeq.toString() : "";
                     LogF.i(TAG, "share type: text,text == " + text);
 
-                    if (text.contains("http://") || text.contains("https://")) {
-                        String[] strings;
-                        if(text.contains("http://")){
-                            strings = text.split("http://");
-                        } else {
-                            strings = text.split("https://");
-                        }
-                        if (strings.length == 2) {
-                            String content = strings[0];
-                            String url = "";
-                            if(text.contains("http://")){
-                                // The split removed the scheme, so it is prefixed back to rebuild
-                                // the link.
-                                url = "http://".concat(strings[1]);
-                            } else {
-                                url = "https://".concat(strings[1]);
-                            }
-
-                            if (isValidUrl(url)) {
-                                // The text before the link is the default title; a non-empty
-                                // EXTRA_TITLE replaces it, and a non-empty EXTRA_SUBJECT, checked
-                                // last, replaces both.
-                                String title = content;
-
-                                if (shareBundle.containsKey(Intent.EXTRA_TITLE)) {
-                                    String tit = shareBundle.getString(Intent.EXTRA_TITLE);
-                                    if (!TextUtils.isEmpty(tit)) {
-                                        title = tit;
-                                    }
-                                }
-                                if (shareBundle.containsKey(Intent.EXTRA_SUBJECT)) {
-                                    String subject = shareBundle.getString(Intent.EXTRA_SUBJECT);
-                                    if (!TextUtils.isEmpty(subject)) {
-                                        title = subject;
-                                    }
-                                }
-
-                                shareBundle.putInt("SOURCE", 2);
-                                shareBundle.putInt("MESSAGE_TYPE", 178);
-                                // The rebuilt link fills both the webpage and the image argument
-                                // of the card.
-                                String xmlContent = EnterpriseShareUtil.createEnterpriseShareXML(activity, title, content, url, url);
-                                shareBundle.putString("MESSAGE_XML_CONTENT", xmlContent);
-
-                            } else {
-                                //不是网址
-                                shareBundle.putInt("MESSAGE_TYPE", 2);
-                                shareBundle.putString("MESSAGE_TEXT_BODY", text);
-                                shareBundle.putString("MESSAGE_TEXT_BODY_SIZE", "16");
-                            }
-                        } else {
-                            //非共享网址
-                            shareBundle.putInt("MESSAGE_TYPE", 2);
-                            // Reached when the scheme appears more than once or nothing follows
-                            // it; the whole text is sent unchanged.
-                            shareBundle.putString("MESSAGE_TEXT_BODY", text);
-                            shareBundle.putString("MESSAGE_TEXT_BODY_SIZE", "16");
-                        }
+                    String link = findSingleLink(text);
+                    if (link != null && isValidUrl(link)) {
+                        putLinkCard(shareBundle, text, link);
                     } else {
-                        //不是网址
-                        shareBundle.putInt("MESSAGE_TYPE", 2);
-                        shareBundle.putString("MESSAGE_TEXT_BODY", text);
-                        shareBundle.putString("MESSAGE_TEXT_BODY_SIZE", "16");
+                        //没有链接或有多个链接
+                        putTextMessage(shareBundle, text);
                     }
                 }
 
@@ -242,6 +193,59 @@
         shareBundle.putString(SHARE_TYPE, SYSTEM_SHARE);//其他分享
         LogF.i(TAG, "End Share Bundle:" + shareBundle.toString());
         return shareBundle;
+    }
+
+    /**
+     * Writes the keys of a plain text message; the text is sent unchanged.
+     */
+    private static void putTextMessage(Bundle shareBundle, String text) {
+        shareBundle.putInt("MESSAGE_TYPE", 2);
+        shareBundle.putString("MESSAGE_TEXT_BODY", text);
+        shareBundle.putString("MESSAGE_TEXT_BODY_SIZE", "16");
+    }
+
+    /**
+     * Writes the keys of a link card. The words on both sides of the link form the description.
+     */
+    private void putLinkCard(Bundle shareBundle, String text, String link) {
+        int linkStart = text.indexOf(link);
+        String before = wordsOrEmpty(text.substring(0, linkStart));
+        String after = wordsOrEmpty(text.substring(linkStart + link.length()));
+        String content = (before + " " + after).trim();
+        String title = chooseCardTitle(shareBundle, before, after, link);
+
+        shareBundle.putInt("SOURCE", 2);
+        shareBundle.putInt("MESSAGE_TYPE", 178);
+        // The link fills both the webpage and the image argument of the card.
+        String xmlContent = EnterpriseShareUtil.createEnterpriseShareXML(activity, title, content, link, link);
+        shareBundle.putString("MESSAGE_XML_CONTENT", xmlContent);
+    }
+
+    /**
+     * The default title is the text before the link, else the text after it, else the host. A
+     * non-empty EXTRA_TITLE replaces it, and a non-empty EXTRA_SUBJECT, checked last, replaces
+     * both.
+     */
+    private static String chooseCardTitle(Bundle shareBundle, String before, String after, String link) {
+        String title = before.isEmpty() ? after : before;
+        if (title.isEmpty()) {
+            String host = Uri.parse(link).getHost();
+            title = TextUtils.isEmpty(host) ? link : host;
+        }
+
+        if (shareBundle.containsKey(Intent.EXTRA_TITLE)) {
+            String tit = shareBundle.getString(Intent.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(tit)) {
+                title = tit;
+            }
+        }
+        if (shareBundle.containsKey(Intent.EXTRA_SUBJECT)) {
+            String subject = shareBundle.getString(Intent.EXTRA_SUBJECT);
+            if (!TextUtils.isEmpty(subject)) {
+                title = subject;
+            }
+        }
+        return title;
     }
 
     /**
@@ -260,6 +264,28 @@
     }
 
     /**
+     * Returns the link in the text, or null when there is none or more than one. Any second
+     * scheme counts, even one inside the address of the first link.
+     */
+    private static String findSingleLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (text.split("https?://", -1).length != 2 || !matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // A text that is nothing but the link has no sentence around it, so its last character
+        // belongs to the address.
+        return link.equals(text.trim()) ? link : trimLinkEnd(link);
+    }
+
+    /**
+     * Text without any letter or digit, such as a lone full stop, counts as empty.
+     */
+    private static String wordsOrEmpty(String part) {
+        return WORD_PATTERN.matcher(part).find() ? part.trim() : "";
+    }
+
+    /**
      * Canonical paths resolve "..", so "/sdcard/../<dataDir>/x" is caught. The separator suffix
      * keeps ".../app2" from matching a data dir ending in ".../app". A null path counts as not
      * private, and an IOException counts as private.
@@ -285,4 +311,22 @@
         return Patterns.WEB_URL.matcher(urlString).matches() ||
                 URLUtil.isValidUrl(urlString);
     }
+
+    /**
+     * Cuts off sentence marks at the end of a link, and a closing bracket if the link contains
+     * no opening one.
+     */
+    private static String trimLinkEnd(String link) {
+        boolean hasOpenBracket = link.indexOf('(') >= 0;
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean strayBracket = last == ')' && !hasOpenBracket;
+            if (SENTENCE_MARKS.indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
 }
